The restart lambda for the saved payment method row says nothing about what it accepts or returns. Its function interface and click callback carry no type arguments, and `invoke` takes two plain objects, casts them by hand and unboxes a mask it then throws away. Passing the wrong thing compiles and fails only when a row recomposes. We want the contract stated in the types: a Composer and an Integer in, Unit out, and a click callback that returns Unit. The incoming mask should simply go unread, even when null. The row must receive the same arguments and flags as today.

This class exists to call the row button again with the arguments it captured. `SavedPaymentMethodRowLambda` stores them in public final fields, and `invoke` passes them to `SavedPaymentMethodRowButtonKt.a` together with the Composer and a flags value. That job is simple, but the present code makes it hard to see, and it gives the compiler nothing to check.

The cause is the bare `Function2` in the class declaration. With no type arguments, `invoke` has to take `Object composerArg` and `Object changedArg` and return `Object`, so the first thing it does is cast. The second thing it does is worse: `((java.lang.Number) changedArg).intValue();` stands as a statement whose result goes nowhere. Someone reading it has to work out whether the incoming mask matters, and the answer is only in the comment on the `changed` field. The untyped `Function0` on the constructor has the same weakness, since a callback with any result type fits it.

I want to declare the class as `Function2<Composer, Integer, Unit>` and let the signature follow from that. `invoke` then receives a `Composer` directly, the hand-written cast has no reason to exist, and the second parameter can be called `ignoredChanged`, which says in the signature what the dead unboxing only hints at. `onClick` becomes `Function0<Unit>` in both the field and the constructor, because the row only needs it for its effect.

A smaller option is to drop the unused `intValue()` statement and leave everything else alone. That clears up the oddest line but keeps the two `Object` parameters and the cast, so a mismatched argument would still surface only at run time. I also considered computing the flags once in the constructor, since `changed` never varies. That would add state to save one cheap call, and the `changed | 1` step reads best right beside the call that uses it, so I leave it in `invoke`.

The flags are the part that must not move. Take a lambda built with `changed` equal to 4 and invoked with a Composer and the Integer 1. Today the 1 is unboxed and dropped, 4 with bit 0 set becomes 5, and the result of `updateChangedFlags(5)` goes to the row. With the typed signature the 1 is never touched, the stored 4 still becomes 5, and the row gets the result of the same call. With `changed` equal to 7, bit 0 is already set, so 7 goes into `updateChangedFlags` in both cases.

There are two edge cases where the mask argument behaves differently. If it is null, the present statement throws a NullPointerException before the row is reached; afterwards null is accepted, because nothing reads it. If it is some other Number, such as a Long holding 1, today it passes the cast to Number and is ignored. Afterwards the call that arrives through the interface converts its second argument to Integer and throws a ClassCastException. Compose supplies an Int here, so I don't expect either case in practice, and rejecting a Long matches the contract being declared. A wrong first argument still fails with a ClassCastException when it comes in through an untyped reference.

Compatibility for callers looks good. The constructor keeps its parameter order, and an untyped `Function0` can still be passed, at worst with an unchecked warning. A callback declared with some other result type would stop compiling, which is the point, though the places that construct this class still have to be checked for one. The same goes for any code that calls `invoke` on this concrete type with arguments declared as Object; most likely only the runtime calls it, through the interface. The public field names stay as they are.

With the types imported, the local copies in `invoke` lose their purpose too. `onClickAction`, `contentLambda`, `modifier` and `style` only repeat fields, and two of them shadow the field they copy. Passing the fields directly lets the argument list be compared with the declarations at a glance. The note on `changed` should name the parameter that is left unread, and `invoke` deserves a short description of its own.

A test should build the lambda with a known `changed`, invoke it with two different masks, and check that the row receives the same flags each time. It should also check that a null mask is tolerated, that `Unit.INSTANCE` comes back, and that constructing and invoking the lambda does not itself run `onClick`.

@@ -6,66 +6,70 @@
  */
 package app.paymentui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod;
 import com.stripe.android.paymentsheet.PaymentSheet;
+import com.stripe.android.paymentsheet.verticalmode.SavedPaymentMethodRowButtonKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class SavedPaymentMethodRowLambda implements kotlin.jvm.functions.Function2 {
+public final class SavedPaymentMethodRowLambda implements Function2<Composer, Integer, Unit> {
 
-  public final com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod paymentMethod;
+  public final DisplayableSavedPaymentMethod paymentMethod;
   public final boolean enabled;
   public final boolean selected;
-  public final androidx.compose.ui.Modifier modifier;
-  public final com.stripe.android.paymentsheet.PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton style;
+  public final Modifier modifier;
+  public final PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton style;
   /**
    * Called by the row button when the row is clicked; passed through without being invoked here.
    */
-  public final kotlin.jvm.functions.Function0 onClick;
+  public final Function0<Unit> onClick;
   /**
    * Composable content handed to the row button to render inside it.
    */
-  public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+  public final ComposableLambdaImpl content;
   /**
-   * Caller's changed bitmask; the Composer's own argument to invoke is ignored in its favour.
+   * Caller's changed bitmask; used in place of the {@code ignoredChanged} argument to invoke.
    */
   public final int changed;
 
+  /**
+   * Calls the row button again with the captured arguments. Only the Composer is taken from the
+   * caller; {@code ignoredChanged} is there to satisfy the function type and is never read, so it
+   * may be null.
+   */
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-    ((java.lang.Number) changedArg).intValue();
+  public final Unit invoke(Composer composer, Integer ignoredChanged) {
     // The stored mask gets bit 0 set before passing through updateChangedFlags, e.g. 4 becomes 5.
-    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-    kotlin.jvm.functions.Function0 onClickAction = onClick;
-    androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = content;
-    androidx.compose.ui.Modifier modifier = this.modifier;
-    com.stripe.android.paymentsheet.PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton style = this.style;
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     // Arguments go in the callee's declared order, with Composer and flags last as Compose
     // requires.
-    com.stripe.android.paymentsheet.verticalmode.SavedPaymentMethodRowButtonKt.a(
+    SavedPaymentMethodRowButtonKt.a(
         paymentMethod,
         enabled,
         selected,
         modifier,
         style,
-        onClickAction,
-        contentLambda,
+        onClick,
+        content,
         composer,
-        i
+        flags
     );
-    return kotlin.Unit.INSTANCE;
+    return Unit.INSTANCE;
   }
 
   /**
    * Every argument is stored as given; nothing is validated or copied.
    */
   public SavedPaymentMethodRowLambda(DisplayableSavedPaymentMethod paymentMethod, boolean enabled, boolean selected,
-      Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton style, Function0 onClick,
-      ComposableLambdaImpl content, int changed) {
+      Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle.FloatingButton style,
+      Function0<Unit> onClick, ComposableLambdaImpl content, int changed) {
     this.paymentMethod = paymentMethod;
     this.enabled = enabled;
     this.selected = selected;
